Once the visitor has tapped a point on the location map, there is no way to get back to the device's own position: the starting fix is only taken while nothing is picked, so a stray tap has to be corrected by eye. Please offer a control on the map that moves the picked point to the device's last known position, even when another point was chosen before. It should appear only when the location permission is granted, including when it is granted while the screen is open. A tap made after using it must win, and a missing fix should be reported.

The picked point lives in mLatLng, and two things write to it at present. The success callback in getLocation writes it under the condition location != null && mLatLng == null, and the map click listener writes it unconditionally. That is a sensible rule for the start of the screen, because a late device fix must not wipe out something the visitor tapped. It also means the device position has exactly one chance to be used, and any tap takes that chance away for as long as the screen holds its point.

Take a device whose last known position is 52.0, 13.0. The screen opens, the fix arrives while mLatLng is null, and the point becomes 52.0, 13.0. The visitor then brushes the map at 48.0, 11.0, and the click listener sets the point there. Under the present lines nothing restores 52.0, 13.0. Even if getLocation ran again, its condition would see a non-null mLatLng and leave 48.0, 11.0 in place. With the new behaviour, pressing the control asks for the last location again, finds that the point is still the one from the moment of the press, and sets it to 52.0, 13.0.

For the control itself I use the my-location layer that the map library already provides. It brings a button and a dot for the device position, so it needs neither a new view in the layout nor a new drawable. A button of our own would mean changing the layout and its strings as well, for something map users already recognise. The visible side effect is that the dot appears alongside our marker, which helps here because it shows how far the picked point is from where the visitor stands.

By default that button only moves the camera. That would be misleading on this screen: the map would travel to the device while the confirmed point stayed at the old tap. So I register a click listener that moves the point and returns true, which tells the map that the click is handled. The camera then follows through showPointOnMap, the same path that a tap uses, and there is only one idea of where the point is.

I do not loosen the condition in getLocation to make this work. That method also runs again after the permission is granted, and by then the visitor may already have tapped something. Dropping the null check would let the grant overwrite that tap, which the present rule prevents. A flag passed into getLocation is another option, but it is an override of a method on LocationContract.View, so its signature is not mine to change lightly. A separate private method for the deliberate request keeps the starting rule exactly as it is.

The request behind the button is asynchronous, so there is a small race to settle. If the visitor presses the button and taps the map before the answer arrives, the tap is the newer wish and has to win. I remember the mLatLng reference at the moment of the press and apply the fix only if the field still holds that same reference. For example, with 48.0, 11.0 picked, a press followed by a tap at 50.0, 9.0 leaves 50.0, 9.0 when the fix comes back, because the tap has stored a different object.

The same comparison covers a press made before anything is picked. The remembered value is then null, and the fix is accepted as long as the field is still null. If the starting request answers first, the press finds a new point and does nothing, which is harmless since both requests ask for the same last known position. A second quick press behaves the same way: the first answer moves the point and the second is ignored.

The last location can be null, as the comment in getLocation already says. At the start of the screen, silence is acceptable because the visitor has not asked for anything. After a deliberate press, silence looks like a broken button, so I show the select_location_on_map message, a string the confirm button already uses, and leave the current point alone. The comment in getLocation that says the visitor must tap a point also needs widening, since the button becomes a second way to set one once a fix exists.

The my-location layer may only be switched on with the location permission, and the map and the permission can arrive in either order. I therefore put the setup in one method that returns early unless both are present, and call it from onMapReady and from the granted branch of onRequestPermissionsResult. If the permission is already there, onMapReady completes the setup. If the visitor grants it later, the permission callback does. After a denial the button never appears, and tapping still works.

Late callbacks deserve some care, because the new code touches the activity and the view. A map that becomes ready after the screen has gone would find getActivity() null, and the permission check needs a context, so the setup returns in that case. The answer to a button press likewise does nothing once getView() is null, which avoids showing a message on a screen that is no longer there.

The request method carries a suppression for the missing-permission lint warning, because the check sits in the method that installs the button and not beside the request itself. The comment above it gives the reason. The overview at the top and the class description both state who may change the point, so they have to mention the button, or they would be wrong about the device fix only ever filling an empty point.

A test should pin down that a press replaces a tapped point, that a tap between the press and the answer survives, and that a null location leaves the point unchanged and shows the message. It should also cover both arrival orders of map and permission, and the absence of the button after a denial. MapJobsTest already obtains this fragment from the main screen, so it is probably the natural home. Whether the layout leaves the map's button uncovered still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * The map and the last-location request start together in onViewCreated and may finish in either
  * order, so both callbacks call showPointOnMap, which draws only once both a map and a point
- * exist. mLatLng is the shared state: the device fix sets it only while it is still null, any tap
- * overwrites it, and the confirm button reads it. Without the location permission getLocation asks
- * for it and runs again from onRequestPermissionsResult when it is granted.
+ * exist. mLatLng is the shared state: the starting device fix sets it only while it is still null,
+ * any tap overwrites it, the map's my-location button moves it back to the device's position, and
+ * the confirm button reads it. Without the location permission getLocation asks for it and runs
+ * again from onRequestPermissionsResult when it is granted. The my-location button needs both the
+ * map and the permission, so onMapReady and onRequestPermissionsResult both try to show it.
  */
 package com.selteno.visit.ui.home.addCustomer.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 /**
  * Map on which the visitor picks the shop's point: it starts at the device's last known position,
- * a tap moves the point, and the confirm button hands the point back to the add-customer form and
- * closes this screen.
+ * a tap moves the point, the my-location button returns it to the device's position, and the
+ * confirm button hands the point back to the add-customer form and closes this screen.
  */
 public class LocationFragment extends BaseFragment<LocationFragment.Listener, FragmentLocationBinding>
         implements LocationContract.View, OnMapReadyCallback {
@@ -132,13 +135,56 @@
             return;
         }
         // The last location may be null when the device has no recent fix; then nothing is set and
-        // the visitor must tap a point.
+        // the visitor must tap a point, or press the my-location button once there is a fix.
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             // A point the visitor already tapped is kept.
             if (location != null && mLatLng == null) {
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 showPointOnMap();
             }
+        });
+    }
+
+    /**
+     * Shows the map's own my-location button, together with the dot that marks the device. It needs
+     * both the map and the location permission, which may come in either order, so it is called when
+     * each of them arrives and does nothing until both are there.
+     */
+    private void showMyLocationButton() {
+        // The map may become ready after this screen has gone; then there is no activity to ask.
+        if (mMap == null || getActivity() == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            moveToDeviceLocation();
+            // By default the map moves only its camera; here the point moves and the camera
+            // follows it in showPointOnMap.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the point to the device's last known position, even when another one was picked before.
+     * Reached only through the my-location button, which is shown only with the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void moveToDeviceLocation() {
+        // The press replaces the point picked so far, but not one tapped while waiting for the fix.
+        LatLng replacedPoint = mLatLng;
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            // Without a view this screen has gone and there is nothing left to update.
+            if (getView() == null || mLatLng != replacedPoint)
+                return;
+            if (location == null) {
+                ViewUtil.showSnackbar(mBinding.clParent, R.string.select_location_on_map);
+                return;
+            }
+            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showPointOnMap();
         });
     }
 
@@ -151,6 +197,8 @@
             mLatLng = latLng;
             showPointOnMap();
         });
+        // Does nothing while the permission is missing; a later grant shows the button instead.
+        showMyLocationButton();
         // Draws a point that the location callback set before the map was ready.
         showPointOnMap();
     }
@@ -177,6 +225,8 @@
         if (requestCode == MyStatic.REQUEST_CODE_CURRENT_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
+            // The map may have been ready before the answer, so onMapReady could not show it.
+            showMyLocationButton();
         }
     }
 
